The start menu tests only follow the paths where the user goes ahead in a dialog: picking German, rating, choosing another game, saying yes to leaving, accepting registration. Only the rate dialog's later and no buttons, and the exit dialog's no, are checked for doing nothing. Nobody checks what happens when the user backs out of the language chooser, the more-games list, the rate dialog or the registration question, or when they decline registration. A stray relaunch, store page, stored language or finished menu on those paths would go unnoticed. Please cover backing out of and declining every menu dialog.

The test class drives the start menu through Robolectric. Every dialog test follows the user into the dialog and then presses one of its buttons. The language chooser is opened, lg3 is pressed, and the test checks that "de" is stored and that a relaunch intent is started. The rate dialog is checked through btn_rate, and through btn_later and btn_no in laterAndNoCloseTheRateDialogWithoutStore. The more-games list is checked through a click on item 1. The exit dialog is checked through its negative and positive buttons. The registration question is checked only through its positive button. In none of these cases is a dialog simply cancelled, which is what happens when the user presses back while it is open or taps outside it.

That gap matters because the cancel path is handled separately from the button paths. A dialog's cancel listener, its dismiss listener and the click handlers on its buttons are separate hooks. The menu probably sets up its language chooser and its more-games list as custom dialogs with their own click wiring, so a dismiss listener that relaunches or stores something would run on cancel and would never show up in the current tests. The same holds for the registration question, where only "yes" is pinned. If the no branch shared a listener with yes by mistake, a user who declines would still be sent to NewUserActivity, and nothing here would fail.

The task is a gap in coverage, so the work is new test cases plus one small helper. No existing check is loosened, and the existing tests stay as they are. I want one shared way to back out of a dialog, so that the new cases read alike and the looper handling is not repeated. The helper takes ShadowDialog.getLatestDialog(), calls cancel() on it, drains the main looper the same way launch() and the exit test already do, and returns the dialog so that a test can still check that it closed.

I use Dialog.cancel() and not a simulated back key on the dialog. The back key path goes through setCancelable, and I don't know whether each of these dialogs is cancelable. If one is not, a back-key test would fail on that point, and that is not the behaviour I am trying to pin down. cancel() always runs the cancel and dismiss listeners. It is the strongest way to ask "does backing out have side effects?" and the answer does not depend on a setting that the tests have no business fixing. ShadowDialog.getLatestDialog also returns AlertDialog instances, so the same helper works for the exit and registration questions.

For the language chooser, the new case reads the stored "Language" value before opening the dialog. After cancelling, it asserts that the value is unchanged, that no activity was started, and that the flag and title images are still lg_english and yazi. Comparing against the value read before, and not against a literal, keeps the test independent of what the default is. The value may well be null on a fresh install, and assertEquals handles two nulls. Take two runs on a fresh install. Today, pressing lg3 stores "de" and starts a StartMenuActivity intent. With the new case, cancelling the chooser must leave getString("Language") exactly as it was before the dialog opened, and nextStarted must return null.

The rate and more-games dialogs get one case together, because both lead to the store. The rate dialog is opened and cancelled, then the more-games list is opened and cancelled, and the test asserts that no intent was started and the menu is not finishing. To show that backing out does not leave the menu in a broken state, the case then opens the rate dialog again, presses btn_rate, and expects the same market details URL that rateShareAndMoreGamesOpenTheStore already expects. The second half only repeats a URL the file already pins, so it adds no new assumption about store addresses.

For the exit dialog, cancelling must leave the menu running, just as the negative button does now. The new case then asks the question again and confirms that yes still finishes the menu. This catches a menu that might treat a cancelled exit dialog as "already answered" and refuse to show it again, or one that finishes on any dismissal.

The registration case exercises both ways of saying no. First it presses BUTTON_NEGATIVE on the AlertDialog and drains the looper, the same way the existing test handles the positive button, and expects no started activity. Then it opens the question again, checks that the message is still R.string.register_needed, cancels it, and again expects nothing started and the menu not finishing. Checking the message on the second opening makes sure I am cancelling the registration question and not some leftover dialog. That matters because getLatestDialog returns whatever dialog was shown most recently.

One edge case concerns the intent queue. nextStarted removes what it returns, so a null result means nothing was started at any earlier point in the test, not only after the last action. That suits these cases. Each of them starts from a fresh launch(), and I check for null after each decline before doing anything that is meant to start an activity. In the rate and more-games case the later btn_rate press is expected to start exactly one intent, and it is read after the nulls have already been asserted.

Another point is the AlertDialog negative button. I call getButton(BUTTON_NEGATIVE) on the registration question. If the menu never sets a negative button, the platform's AlertController still creates that button, hidden. Pressing it goes through the shared button handler and simply dismisses the dialog, so the test still shows that nothing is started. If the menu does set one, the test pins its behaviour. In both cases the assertion is the same and holds.

No other test in the file needs to change. The header comment lists what the class drives, and after this it would leave out the new back-out coverage, so I extend it to mention what backing out of each dialog leaves behind. The helper gets a short comment in the style of the others. It says what cancelling stands for and why the looper is drained.

I considered adding these checks to the existing tests, for example by cancelling the language chooser before pressing lg3 in the German test. That would mix two stories in one test, and a failure would say less. Separate cases named after the dismissal path match the file's habit of one test per user action, like laterAndNoCloseTheRateDialogWithoutStore. I also considered looping over all five dialogs in one test, but they differ in what "unchanged" means: a stored language, images, started intents, finishing. One loop would need per-dialog branches and would read worse than four short tests.

Taken together, the new cases establish that a cancelled or declined dialog starts no activity, stores no language, does not finish the menu, and leaves the dialog usable when opened again. Positive paths keep their current assertions. Nothing about the menu itself changes. Only the tests grow to describe the paths a user takes when they change their mind.

@@ -3,7 +3,8 @@
  * the store links, the rate and exit dialogs, the double back press, the about screen, the score
  * table without an account, and the key under which the user name is stored. Most tests launch a
  * fresh menu, press its views, then inspect the dialogs, toasts and started intents through
- * Robolectric shadows.
+ * Robolectric shadows. Backing out of or declining each dialog is covered too: it must start
+ * nothing, store nothing and keep the menu open.
  */
 package com.lantator.memorygameprincess;
 
@@ -64,6 +65,15 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private android.app.Dialog cancelLatestDialog() {
+        // Cancelling stands for the user backing out of a dialog or tapping outside it. The looper
+        // is drained so any cancel or dismiss listener has run before the caller checks.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void launcherOpensTheMenuWithStoredChoices() {
         StartMenuActivity menu = launch();
@@ -91,6 +101,20 @@
         assertEquals("Gegen die Zeit", german.btnTimeAttack.getText().toString());
         assertEquals(R.drawable.lg_german, resOf(german.ivLanguage.getBackground()));
         assertEquals(R.drawable.yazi_d, resOf(german.ivGameName.getDrawable()));
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguageAndDoesNotRelaunch() {
+        StartMenuActivity menu = launch();
+        String before = AppController.getInstance().getString("Language");
+        menu.ivLanguage.performClick();
+        // Backing out of the chooser must neither store a language nor restart the menu, and the
+        // flag and title images must still be the English ones.
+        assertFalse(cancelLatestDialog().isShowing());
+        assertEquals(before, AppController.getInstance().getString("Language"));
+        assertNull(nextStarted(menu));
+        assertEquals(R.drawable.lg_english, resOf(menu.ivLanguage.getBackground()));
+        assertEquals(R.drawable.yazi, resOf(menu.ivGameName.getDrawable()));
     }
 
     @Test
@@ -142,6 +166,23 @@
     }
 
     @Test
+    public void dismissingTheRateAndMoreGamesDialogsOpensNoStore() {
+        StartMenuActivity menu = launch();
+        // Backing out of either dialog must not open the store or leave the menu.
+        menu.ivRateApp.performClick();
+        assertFalse(cancelLatestDialog().isShowing());
+        menu.btnMoreGame.performClick();
+        assertFalse(cancelLatestDialog().isShowing());
+        assertNull(nextStarted(menu));
+        assertFalse(menu.isFinishing());
+
+        // After backing out, the rate dialog can be opened again and still leads to the store.
+        menu.ivRateApp.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        assertEquals("market://details?id=com.lantator.memorygameprincess", nextStarted(menu).getData().toString());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         StartMenuActivity menu = launch();
         // The first press only shows the hint toast. After two seconds that press no longer
@@ -165,6 +206,20 @@
         // The negative button leaves the menu open, and the positive one finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+        menu.findViewById(R.id.ivExit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMenuOpen() {
+        StartMenuActivity menu = launch();
+        menu.findViewById(R.id.ivExit).performClick();
+        // Backing out of the question is the same as answering no: the menu stays, and when the
+        // question is asked again, yes still finishes it.
+        cancelLatestDialog();
         assertFalse(menu.isFinishing());
         menu.findViewById(R.id.ivExit).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,6 +252,24 @@
     }
 
     @Test
+    public void decliningOrDismissingRegistrationOpensNothing() {
+        StartMenuActivity menu = launch();
+        // Answering no and backing out must both leave the user on the menu without opening
+        // NewUserActivity.
+        menu.ivScoreTable.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(menu));
+
+        menu.ivScoreTable.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(menu.getString(R.string.register_needed), shadowOf(again).getMessage().toString());
+        cancelLatestDialog();
+        assertNull(nextStarted(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void storedUserNameIsReadUnderItsOwnKey() {
         Application app = RuntimeEnvironment.getApplication();
         // Writing the raw "username" key into the default shared preferences must be visible
